Group lookups by id are slower than they need to be. Putting a group that is already in the list walks the whole list twice: once to learn that the id is known, and again to find where it is. The position lookup also fetches the backing list, its size and each element through the observable wrapper on every step.

These lookups run on every put, remove and membership check by id. Each of them should cost a single pass over the groups. Results, ordering, notifications and the observable list itself must stay exactly as they are today.

Every id-based operation in this provider reduces to a linear scan over the observable group list. `putGroup(int, GroupEntity)` first calls `isInGroupList`, which walks the list with a for-each until an element's `getG_id()` equals the given id. When that returns true, it calls `getIndex`, which walks the list again from the start to find the same element's position. A group that is already present therefore costs two full prefix scans before anything is moved. `putGroup(GroupEntity)` forwards to it with index 0, so every single put of a known group pays this double price.

`getIndex(String)` does its scan in a costly way. Its loop condition re-evaluates `this.groupsListData.getDataList().size()` on every iteration, and its body reads each element through `this.groupsListData.get(i)`. One comparison costs three calls through the wrapper: the list fetch, the size, and the indexed get. A miss costs about 3n of them for n groups. `getIndex` also backs `remove(String, boolean)`, and `getIndex(GroupEntity)` forwards to it. The plain for-each in `isInGroupList` and `getGroupInfoByGid` does not have this overhead.

This matters because these calls sit on paths that run per event rather than per screen. The provider lives in the IM client manager and is probably updated when group notifications arrive, not only on a manual refresh. Nickname lookups such as `getMyNickNameInGroupEx` run while group messages are built and go through the same kind of scan. The group list is not huge, but there is no reason to walk it twice or to pay wrapper calls per element.

I want one place that performs the scan, and every id lookup that needs a position should go through it once. I plan a small private static helper. It takes the data list as an `Iterable<GroupEntity>` plus the id, walks it once with a for-each while keeping a counter, and returns the first matching position or -1. It compares exactly as today, `de.getG_id().equals(groupId)`, so null handling does not change: a null id matches nothing, and an element with a null id still throws as it did before.

I type the parameter as `Iterable` rather than `List` on purpose. The file already iterates `getDataList()` with for-each, so it is certainly iterable over `GroupEntity`, and I do not have to assume anything more about its concrete type. Walking with an iterator also keeps the cost linear even if the backing list were not random access. The existing indexed loop would degrade on such a list.

`getIndex(String)` then keeps its null check on the field and returns the helper's result for `getDataList()`, fetched once per call. `isInGroupList` becomes `getIndex(gId) >= 0`. That is exactly equivalent: both used the same comparison, and `getIndex` only returns a non-negative value when some element matched. It also keeps the same `groupsListData != null` guard.

`putGroup(int, GroupEntity)` calls `getIndex` once and branches on whether the result is non-negative. The known-id branch keeps what it did: `remove(existing, false)` and then `groupsListData.add(existing, group)`, with the caller's index ignored. The unknown-id branch still inserts at the caller's index. So the notifications are the same ones in the same order, and only the redundant scan disappears.

I considered keeping a hash map from id to entity next to the observable list. That would make lookups constant time, but `getGroupsListData` hands the live observable to callers, and they can change it behind the provider's back. The map would silently go stale. `putDataList` in `putGroups` also replaces contents wholesale, so every mutation path would need to be mirrored. This class does not own every write to the list, so a second index is not safe. Removing duplicate passes is safe.

I also considered rewriting the known-id branch of `putGroup` as an in-place set instead of remove-then-add. That would save shifting the tail twice. But `add(int, E)` on the observable probably emits an add event that observers rely on, and a set would change what observers see. I leave that branch's calls as they are.

`putGroups` reads `getDataList().size()` twice: once for the emptiness test and once to locate the last element. I read it once into a local and use that for both. The event still names the last element of the whole list, and no event is sent when the list is empty.

Here is one worked example. Take a list with ids [A, B, C] and call `putGroup(0, B')` with B' carrying id B. Today `isInGroupList` compares A, then B, and returns true. `getIndex` then compares A, then B again, making two `getDataList`/size/get round trips, and returns 1. The list becomes [A, B', C]. With the new lines, `getIndex` alone compares A, then B, returns 1, and the same remove at 1 without notification and add at 1 give [A, B', C].

A second example is `remove("D")` on the same list. Today `getIndex` runs three iterations, each re-fetching the list and size and going through `groupsListData.get(i)`, then returns -1, and `checkIndexValid(-1)` returns false. With the new lines, one iterator walks A, B and C, returns -1, and the result is false as before. Putting a new id D at index 0 costs one scan both before and after, and it still lands at position 0.

One edge case is that `getIndex` switches from indexed access to an iterator. If the list were modified concurrently during a scan, an iterator would throw `ConcurrentModificationException` where the indexed loop might have thrown `IndexOutOfBoundsException` or read a shifted element. `isInGroupList` and `getGroupInfoByGid` already iterate this way, and the async refresh delivers through `postData`, which probably runs on the UI thread. So the new path behaves no differently from those existing lookups. `getIndex(GroupEntity)` and `remove(String, boolean)` need no changes beyond routing through the faster `getIndex`. The comment in `getIndex` that calls it "the same scan as getGroupInfoByGid" has to be rewritten, since the scan now lives in the helper.

A test should pin down several behaviours. `putGroup` with a known id keeps the entry at its old position, ignores the given index, and does not change the list size. `putGroup` with an unknown id inserts at the given index. `isInGroupList` and `getIndex` agree for present, absent and null ids. When ids are duplicated, the first position is returned. `remove` with an unknown id returns false and leaves the list untouched. `putGroups` on an empty input sends no event, and on a non-empty one names the last element.

@@ -78,13 +78,15 @@
       public void putGroup(int index, GroupEntity group)
       {
             // 已在列表中的群放到其现有位置，否则放到指定位置
-            if (isInGroupList(group.getG_id()))
+            // One scan both tells whether the id is known and gives its position, so a group
+            // that is already listed costs a single pass instead of two.
+            int existing = getIndex(group.getG_id());
+            if (existing >= 0)
             {
                   // A known id is replaced in place: the old entry is removed without notification
                   // and the new object is inserted at the old index. For example, with ids [A, B,
                   // C], putting a new B at index 0 gives [A, B', C], and the index argument is
                   // ignored.
-                  int existing = getIndex(group.getG_id());
                   this.remove(existing, false);
                   this.groupsListData.add(existing, group);
                   return;
@@ -105,12 +107,14 @@
             // The batch is handed to putDataList with false, and a single add event is then sent
             // by hand below.
             this.groupsListData.putDataList(groupsList, false);
-            // If the list is still empty after the put, no event is sent at all.
-            if (groupsListData.getDataList().size() > 0)
+            // If the list is still empty after the put, no event is sent at all. The size is read
+            // once and serves both the emptiness test and the position of the last element.
+            int count = this.groupsListData.getDataList().size();
+            if (count > 0)
             {
                   // The event names only the last element of the whole list, not each group that
                   // was added.
-                  GroupEntity ge = this.groupsListData.get(this.groupsListData.getDataList().size() - 1);
+                  GroupEntity ge = this.groupsListData.get(count - 1);
                   ArrayListObservable.UpdateDataToObserver<GroupEntity> data = new ArrayListObservable.UpdateDataToObserver<GroupEntity>(
                           ArrayListObservable.UpdateTypeToObserver.add, ge);
                   this.groupsListData.notifyObservers(data);
@@ -159,16 +163,9 @@
        */
       public boolean isInGroupList(String gId)
       {
-            // This is a linear scan over the live list, comparing each element's id with equals,
-            // so a null gId matches nothing.
-            if (this.groupsListData != null)
-            {
-                  for (GroupEntity de : this.groupsListData.getDataList())
-                  {
-                        if (de.getG_id().equals(gId)) return true;
-                  }
-            }
-            return false;
+            // This shares the single scan of getIndex, which compares each element's id with
+            // equals, so a null gId matches nothing.
+            return this.getIndex(gId) >= 0;
       }
 
       /**
@@ -202,14 +199,31 @@
        */
       public int getIndex(String groupId)
       {
-            // This is the same scan as getGroupInfoByGid, but it returns the position, which
-            // putGroup and remove(String) rely on.
+            // The backing list is fetched once and walked once. putGroup, isInGroupList and
+            // remove(String) all go through here, so each of them costs a single scan.
             if (this.groupsListData != null)
-            {
-                  for (int i = 0; i < this.groupsListData.getDataList().size(); i++)
-                  {
-                        if (this.groupsListData.get(i).getG_id().equals(groupId)) return i;
-                  }
+                  return indexOfGid(this.groupsListData.getDataList(), groupId);
+            return -1;
+      }
+
+      /**
+       * 在给定的群数据集合中单次遍历查找指定群id的索引。
+       *
+       * @param dataList 群数据集合
+       * @param groupId  要查找的群id
+       * @return 第一个匹配的索引值，如果不存在则返回-1。
+       */
+      private static int indexOfGid(Iterable<GroupEntity> dataList, String groupId)
+      {
+            // A single iterator walks the list with a running position, so the cost stays linear
+            // whatever the list's get(int) costs, and the list and its size are not looked up
+            // again for every element. The comparison matches getGroupInfoByGid, so the first
+            // match wins when ids are duplicated.
+            int i = 0;
+            for (GroupEntity de : dataList)
+            {
+                  if (de.getG_id().equals(groupId)) return i;
+                  i++;
             }
             return -1;
       }
